The base "mine" binding wires the header, the role container and four common entries (address, online service, setting, about) to onViewClicked. Role-specific screens, such as the truck one, extend this binding but cannot reuse the same click wiring, because it is closed to them. Each subclass has to repeat the lookup, the debounced listener and the cleanup in its own unbind, and forgetting the cleanup leaves listeners holding on to the fragment. Subclasses should be able to register extra entries that behave like the common ones and are released by the base unbind automatically.

Today the constructor looks up the header and the special container, then calls a private static helper four times. The helper finds a required view, attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. Each returned view goes into its own public field. In unbind, those four fields are handled one by one: the listener is set to null, then the field is nulled.

That works for the four fixed entries, but this class is meant to be extended. The truck binding extends it and calls super.unbind() from its own unbind. Any role-specific entry that a subclass wants routed to onViewClicked cannot go through the helper, because the helper is private. The subclass has to copy the findRequiredView call, the anonymous DebouncingOnClickListener and the cleanup line. The base unbind knows only about the four named fields, so a subclass entry whose listener is not cleared by hand keeps an anonymous listener that captures the fragment.

I want a single registration path shared by the base and its subclasses, with unbind in the base releasing everything that went through it. So the helper becomes a protected instance method, bindClick(View source, int id). It reads the target from this.target instead of taking it as a parameter, which works because a subclass constructor runs super(target, source) first, so the field is already set by the time the subclass registers anything. Besides attaching the listener, it appends the view to a private List<View> clickViews. unbind then loops over that list, sets every listener to null, clears the list, and nulls the four public fields as before.

Another option is to keep the static helper and just raise its visibility. That still leaves every subclass responsible for its own cleanup, which is the part most likely to be forgotten. A second option is to add more named fields to the base, but that puts role knowledge in the base class, which is the opposite of what llSpecialContainer and the subclass hierarchy are for. A list owned by the base keeps the base generic and makes cleanup automatic.

The public fields addressView, onlineServiceView, settingView and aboutView stay, with the same names and the same values, because subclasses or the fragment may read them. They are still assigned from the helper's return value. The lookup message "method 'onViewClicked'" and the IllegalStateException text in unbind do not change. The order inside unbind changes slightly: all listeners are detached first, then the fields are nulled. The end state is the same, with no listener on any of the four views and all fields null. The list field is initialised in its declaration, so it already exists when the constructor body runs. That matters because the constructor now calls bindClick directly. It needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence saying that subclasses register through bindClick and that unbind releases those entries.

As an example, suppose that before the change a subclass registers one extra entry by hand and forgets to clear its listener. After unbind, the four base views have null listeners, but the extra view still holds a listener that references the fragment. With the new code, if the subclass calls bindClick(source, someId), clickViews holds five views at the end of construction. After super.unbind() all five have their listener set to null and the list is empty. A subclass that still clears its own listeners and then calls super.unbind() is unaffected, because setting a null listener twice is harmless.

Edge cases: a subclass that calls bindClick twice with the same id adds the same view twice, and only the second listener is active. Clearing it twice in unbind is harmless. If a subclass calls bindClick after unbind, this.target is null, so the captured target would be null and a later click would fail. That is a misuse on the same level as calling unbind twice, and the method comment tells callers to use it only while bound. Missing ids still throw from Utils.findRequiredView exactly as before.

A test should check that clicking each of the four common views calls onViewClicked with that view. It should also check that a view registered through bindClick in a subclass does the same. After unbind, every registered view should report no click listener, the four public fields should be null, and a second unbind should still throw "Bindings already cleared."

@@ -13,8 +13,13 @@
 import com.dorrotor.jpptbaselibrary.R;
 import com.dorrotor.jpptbaselibrary.header.MineFragmentHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the header and the role container, and routes the common entries to onViewClicked.
+ * Role-specific subclasses register their own entries through {@link #bindClick(View, int)},
+ * so they reach onViewClicked the same way and are released by {@link #unbind()}.
  */
 public class JpptBaseMineFragment_ViewBinding implements Unbinder {
     public JpptBaseMineFragment target;
@@ -22,6 +27,7 @@
     public View onlineServiceView;
     public View settingView;
     public View aboutView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public JpptBaseMineFragment_ViewBinding(final JpptBaseMineFragment target, View source) {
@@ -29,13 +35,19 @@
 
         target.mineHead = Utils.findRequiredViewAsType(source, R.id.mineHead, "field 'mineHead'", MineFragmentHeader.class);
         target.llSpecialContainer = Utils.findRequiredViewAsType(source, R.id.llSpecialContainer, "field 'llSpecialContainer'", LinearLayout.class);
-        addressView = bindClick(target, source, R.id.itemViewAddress);
-        onlineServiceView = bindClick(target, source, R.id.itemViewOnlineService);
-        settingView = bindClick(target, source, R.id.itemViewSetting);
-        aboutView = bindClick(target, source, R.id.itemViewAbout);
+        addressView = bindClick(source, R.id.itemViewAddress);
+        onlineServiceView = bindClick(source, R.id.itemViewOnlineService);
+        settingView = bindClick(source, R.id.itemViewSetting);
+        aboutView = bindClick(source, R.id.itemViewAbout);
     }
 
-    private static View bindClick(final JpptBaseMineFragment target, View source, int id) {
+    /**
+     * Looks up a required view and routes its clicks to target.onViewClicked. The view is
+     * remembered so that unbind() detaches its listener. Call only while bound.
+     */
+    @UiThread
+    protected View bindClick(View source, int id) {
+        final JpptBaseMineFragment target = this.target;
         View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,6 +55,7 @@
                 target.onViewClicked(v);
             }
         });
+        clickViews.add(view);
         return view;
     }
 
@@ -56,13 +69,13 @@
         target.mineHead = null;
         target.llSpecialContainer = null;
 
-        addressView.setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         addressView = null;
-        onlineServiceView.setOnClickListener(null);
         onlineServiceView = null;
-        settingView.setOnClickListener(null);
         settingView = null;
-        aboutView.setOnClickListener(null);
         aboutView = null;
     }
 }
